The picker tests that check for exactly one broadcast, or for no extra rows after a pull-up, can read their count too early and pass although a duplicate is still on its way. They should fail when a duplicate turns up shortly afterwards.

Two checks here are about something not happening twice, and both look too soon. `assertPicked` waits only until `picks` is no longer empty and then compares the size with 1. The comment promises that a repeated send makes the size 2, but that holds only if the second broadcast is already in the list when the wait ends. The pull-up check sleeps 1000 ms in one piece and then idles the main looper once. Whatever a handler run by that idle starts in the background has no time to come back before the count is read.

Take a picker that sends its choice twice, with the second broadcast delivered 50 ms after the wait has ended. Under the present lines `picks.size()` is 1 and the test passes; under the new ones the second intent is in the list by the time it is compared, and the assertion fails with 2 against 1. Likewise, suppose the page response posts a handler that needs another 200 ms of background work before it adds five rows. Today the adapter still reports 5 after the single idle. With repeated idling the handler runs early in the window, its follow-up lands within the same second, and the count is 10.

I want one small helper, `settle`, that alternates ten sleeps of 100 ms with an idle of the main looper, used by both checks. Another `Waits.until` does not fit, because there is no condition to wait for: success means that nothing more arrives. Simply adding one idle to `assertPicked` would catch what is already queued but not what a background thread posts a moment later. A longer single sleep in the pull-up test would keep the same one-turn weakness.

The window is still finite, so a duplicate later than about a second escapes, as does anything posted with a delay if the looper's clock does not move on, which is probably the case under Robolectric. The pull-up test sleeps as long as before, while every `assertPicked` call becomes about a second slower, which I accept for a check that does what its comment says. The expected values stay 1 and 5, and the comparisons of type, name and ID are untouched.

@@ -245,10 +245,22 @@
         return home;
     }
 
+    /** Gives unwanted late work a second to show up, for checks that nothing more happens. */
+    private static void settle() throws Exception {
+        // Idles the main looper after each short sleep and not once at the end, so work that a
+        // posted task starts in the background can still come back within the same second.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private void assertPicked(String type, String name, String id) throws Exception {
         // Waits until the first broadcast arrives, since delivery is asynchronous.
         Waits.until(() -> !picks.isEmpty());
-        // Exactly one broadcast is expected. A repeated send would make the size 2 and fail.
+        // Exactly one broadcast is expected. A repeated send may land after the first, so it gets
+        // time to arrive before the count, where it would make the size 2 and fail.
+        settle();
         assertEquals(1, picks.size());
         assertEquals(type, picks.get(0).getStringExtra("type"));
         assertEquals(name, picks.get(0).getStringExtra("name"));
@@ -309,10 +321,9 @@
         // Calls the footer-refresh handler directly, as a pull-up at the bottom of the list would,
         // to ask for the next page.
         picker.onFooterRefresh((PullToRefreshView) picker.findViewById(R.id.pull_to_refresh));
-        // Gives the page request time to finish, then idles the main looper so any rows it posts
-        // back are added before the count is read.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Gives the page request time to finish and any rows it posts back time to be added, even
+        // over several turns of the main looper, before the count is read.
+        settle();
         // The count must still be 5, meaning the next page added no one who was already listed.
         assertEquals(5, ((ListView) picker.findViewById(R.id.list_view)).getAdapter().getCount());
     }
